Every emitter created by this flow keeps every pushed value until the subscriber asks for it, with no upper limit. A source that produces faster than its subscriber requests, or a subscriber that never requests at all, makes memory grow without bound. Each flow should be able to cap how many unrequested values it holds per subscriber, and choose what happens when the cap is reached: drop the new value, drop the oldest buffered value, or end the flow with an error. The current unbounded behaviour must stay the default.

Every subscriber gets its own BufferedEmitter, which acts as both the Emitter handed to the source and the Subscription handed to the subscriber. onNext checks the cancelled and done flags, offers the value to a ConcurrentLinkedQueue and calls drain. drain is a work-in-progress loop guarded by wip. It emits while emitted differs from the demand captured at the start of the pass, the emitter is not cancelled and the queue is not empty. It then subtracts what it emitted from requested and sends the terminal signal once the queue is empty and done is set.

Nothing in that path ever limits the queue. A value pushed with no outstanding demand simply stays in the ConcurrentLinkedQueue until request is called. If the source is a sensor, a stream of events or any other callback that keeps firing, and the subscriber requests slowly or only once, the queue grows for as long as the source keeps pushing. The class comment even says that the emitter "buffers the pushed values until the subscriber requests them", so unbounded buffering is the only behaviour on offer today.

What I want is an optional per-flow limit together with a rule for what to do when the limit is hit. The usual choices are these: keep everything, which is today's behaviour; discard the value being pushed; discard the oldest buffered value so the subscriber eventually sees the newest data; or stop the flow with an error, so the mismatch is visible rather than silent. I model them as a small enum nested in EmitterFlow with four constants: BUFFER, DROP_LATEST, DROP_OLDEST and ERROR. The enum is package-private like the class itself. Whatever builds EmitterFlow in this package can reach it, and nothing outside gains a new public type.

The existing one-argument constructor has to keep working unchanged, because the code that builds this flow probably relies on it. It becomes a delegate to a new three-argument constructor that passes Integer.MAX_VALUE and BUFFER. With BUFFER the capacity is never consulted, so the default behaviour is exactly what it is now. The new constructor rejects a capacity of zero or below with an IllegalArgumentException. A zero capacity under DROP_LATEST would throw away every value pushed before a request, which is almost certainly a configuration mistake rather than an intent.

I need to count what is buffered. ConcurrentLinkedQueue.size walks the whole list and is only a snapshot, so calling it on every onNext is both slow and no more accurate than a counter. I add an AtomicInteger size to the emitter. onNext increments it before offering. drain decrements it after every successful poll. The DROP_OLDEST branch decrements it when its own poll actually removes something. Incrementing before the offer means a concurrent check can briefly see one value too many, never one too few, so the cap errs on the safe side.

That changes the drain loop. It currently tests queue.isEmpty and then calls queue.poll, assuming the poll cannot return null. Once onNext itself may poll the head under DROP_OLDEST, another thread can take the element between the isEmpty test and the poll. So the loop now polls first, stops if the result is null, decrements size and only then calls downstream.onNext. Decrementing before delivery matters. If the subscriber pushes back into the source from inside onNext, the room just freed is already visible. The rest of drain stays as it is: the produced accounting, the cancelled check, the terminal check on queue.isEmpty and done, and the missed loop.

In onNext the overflow check runs after the existing cancelled or done guard. It only applies when the strategy is not BUFFER and size has reached capacity. DROP_LATEST returns without touching the queue. DROP_OLDEST polls one element, adjusting the counter only if something came out, and then falls through to the normal offer. ERROR calls the emitter's own onError with an IllegalStateException naming the capacity, and returns. Routing through onError rather than calling the subscriber directly keeps the single-terminal-signal rule: done is set there, error is written before done, and the buffered values still go out before the error, as the existing comment on the terminal signal promises.

Why not limit demand instead, for instance by making request refuse more than capacity? Request describes what the subscriber can handle. The problem is what the source produces without being asked, so the limit belongs on the producer side. I also considered blocking the producer until room appears. The source may run on the thread that delivers the requests, or synchronously inside subscribeActual before any request arrives, so blocking could deadlock. Dropping or failing never waits.

A worked example with capacity 2 and DROP_LATEST: the subscriber has requested nothing and the source pushes a, b and c. Today all three sit in the queue, and a later request(3) delivers a, b and c. With the new lines, a and b are queued with size at 2, c is discarded in onNext, and request(3) delivers a and b. Nothing more arrives until the source pushes again. Under DROP_OLDEST with the same pushes, c evicts a, the queue holds b and c, and request(3) delivers b and c.

With ERROR and the same capacity, a and b are queued and c triggers onError. done becomes true and drain runs, but it emits nothing because requested is zero, and the terminal check fails because the queue still holds two values. When the subscriber later calls request(5), drain delivers a and b, finds the queue empty with done set, and calls downstream.onError with the IllegalStateException. Any further pushes from the source are dropped by the cancelled or done guard.

There are edge cases to think through. When demand is already outstanding, a pushed value is offered and drained at once, so size goes from 1 back to 0 and the cap is never reached. With an unbounded request the limit therefore only matters if delivery falls behind production, on another thread or through pushes made from inside onNext. A capacity of 1 with DROP_OLDEST behaves as a "latest value" holder. With multiple producer threads the counter can overshoot the cap by the number of racing producers, because the check and the increment are not one atomic step. I accept that; the emitter was never promised to be safe for concurrent onNext calls, and the slack is bounded.

cancel only sets the flag, so a cancelled emitter keeps its queued values reachable until the emitter itself is collected. That is unchanged. With a capacity it is at least bounded, but clearing on cancel is a separate concern that I leave alone. A null strategy would only fail when the switch runs. The parameter is marked NonNull like the rest of the file's API, and I do not add further null handling.

The class comment and the BufferedEmitter comment both talk about buffering until requested. I adjust them to say that the buffer is bounded when a capacity and strategy are given. The enum constants carry short descriptions so the choice is clear where the flow is built. subscribeActual passes capacity and overflow into the emitter, which stores them as final fields next to downstream.

Tests should pin down several things. The one-argument constructor still delivers every value pushed before the first request. DROP_LATEST with capacity 2 delivers a and b out of a, b, c. DROP_OLDEST with capacity 2 delivers b and c. ERROR with capacity 2 delivers a and b and then exactly one onError carrying an IllegalStateException, with no onComplete even if the source completes afterwards. A non-positive capacity throws IllegalArgumentException at construction. Another test pushes values while demand is outstanding under DROP_LATEST with capacity 1 and checks that none are dropped, which confirms the counter returns to zero after each drain.

@@ -9,22 +9,51 @@
 
 /**
  * Bridges callback-style code with a {@link Flow}: every {@link Subscriber} gets its own
- * {@link Emitter}, which buffers the pushed values until the subscriber requests them.
+ * {@link Emitter}, which buffers the pushed values until the subscriber requests them. The
+ * buffer is unbounded unless a capacity and an {@link Overflow} strategy are given.
  *
  * @param <T> the value type provided
  */
 class EmitterFlow<T> extends Flow<T> {
 
+    /**
+     * What an emitter does with a value pushed while its buffer already holds {@code capacity}
+     * values that the subscriber has not requested yet.
+     */
+    enum Overflow {
+        /** Keeps every value; the capacity is ignored and the buffer is unbounded. */
+        BUFFER,
+        /** Discards the value being pushed. */
+        DROP_LATEST,
+        /** Discards the oldest buffered value to make room for the pushed one. */
+        DROP_OLDEST,
+        /** Ends the flow with an {@link IllegalStateException} after the buffered values. */
+        ERROR
+    }
+
     private final Action1<Emitter<? super T>> source;
+    private final int capacity;
+    @NonNull
+    private final Overflow overflow;
 
     EmitterFlow(Action1<Emitter<? super T>> source) {
+        this(source, Integer.MAX_VALUE, Overflow.BUFFER);
+    }
+
+    EmitterFlow(Action1<Emitter<? super T>> source, int capacity, @NonNull Overflow overflow) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive, was " + capacity);
+        }
         this.source = source;
+        this.capacity = capacity;
+        this.overflow = overflow;
     }
 
     @Override
     protected void subscribeActual(@NonNull final Subscriber<? super T> subscriber) {
         // Each subscriber gets its own emitter, so the source action runs once per subscription.
-        final BufferedEmitter<? super T> emitter = new BufferedEmitter<>(subscriber);
+        final BufferedEmitter<? super T> emitter =
+                new BufferedEmitter<>(subscriber, capacity, overflow);
         subscriber.onSubscribe(emitter);
 
         try {
@@ -37,7 +66,9 @@
     }
 
     /**
-     * Emitter and subscription that queues values and emits them as requested.
+     * Emitter and subscription that queues values and emits them as requested. Once the queue
+     * holds {@code capacity} values, the {@link Overflow} strategy decides what happens to the
+     * next pushed value.
      *
      * @param <T> the downstream value type
      */
@@ -51,10 +82,16 @@
         private final Queue<T> queue = new ConcurrentLinkedQueue<>();
         private final AtomicInteger wip = new AtomicInteger();
         private final AtomicLong requested = new AtomicLong();
+        // number of values in the queue, cheaper and steadier than queue.size()
+        private final AtomicInteger size = new AtomicInteger();
         private final Subscriber<T> downstream;
-
-        BufferedEmitter(Subscriber<T> downstream) {
+        private final int capacity;
+        private final Overflow overflow;
+
+        BufferedEmitter(Subscriber<T> downstream, int capacity, Overflow overflow) {
             this.downstream = downstream;
+            this.capacity = capacity;
+            this.overflow = overflow;
         }
 
 
@@ -76,8 +113,16 @@
 
                 // Emits at most the amount requested when this pass began; the rest stays queued
                 // until more demand arrives.
-                while (emitted != currentRequested && !cancelled && !queue.isEmpty()) {
-                    downstream.onNext(queue.poll()); // next cannot be null
+                // Polls before emitting: onNext may drop the oldest value concurrently, so an
+                // isEmpty check could be stale by the time of the poll.
+                while (emitted != currentRequested && !cancelled) {
+                    T next = queue.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    // Frees the slot before delivery, so a re-entrant push sees the room.
+                    size.decrementAndGet();
+                    downstream.onNext(next);
                     emitted++;
                 }
 
@@ -146,6 +191,28 @@
                 return;
             }
 
+            if (overflow != Overflow.BUFFER && size.get() >= capacity) {
+                switch (overflow) {
+                    case DROP_LATEST:
+                        return;
+                    case DROP_OLDEST:
+                        if (queue.poll() != null) {
+                            size.decrementAndGet();
+                        }
+                        break;
+                    case ERROR:
+                        // Goes through onError so the buffered values are still emitted first
+                        // and only one terminal signal is ever sent.
+                        onError(new IllegalStateException("Buffer of " + capacity
+                                + " values is full: the subscriber did not request enough"));
+                        return;
+                    default:
+                        break;
+                }
+            }
+
+            // Counted before the offer, so a concurrent check never sees fewer than are queued.
+            size.incrementAndGet();
             queue.offer(next);
             drain();
         }
